A world saved to the game database can never be taken out again, so an abandoned world comes back on every load. It should be possible to delete a stored world together with the anchors that point to it, as one all-or-nothing step.

The store loads whole tables and saves by upsert, so whatever has once been saved for a world returns on the next load. The only removal on offer is deleteAnchor, which takes a single anchor id and runs against mv_anchors. Nothing takes a world key and clears it, so a caller that drops a world has no matching step for the database.

I add deleteWorld(String worldKey) beside deleteAnchor, in the same static style and also throwing SQLException. Removing only the mv_worlds row would be shorter, but anchors carry a world_key of their own, and they would keep loading while pointing at a world that is gone. Leaving callers to loop over deleteAnchor would open a connection per anchor and could stop halfway. So both deletes run on one connection with auto-commit off, followed by a single commit. If either statement throws, the commit is never reached and closing the SQLite connection discards the open transaction, leaving both tables as they were.

Take a world "mv:arena" with anchors "gate" and "shop". Today deleteAnchor("gate") leaves "shop" and the world row in place, and no call here removes the latter. With the new method, deleteWorld("mv:arena") clears all three rows, while an anchor in "mv:lobby" is untouched. A key with no rows, say "mv:nowhere", matches nothing and returns quietly. I bind the key as given instead of changing its case, since a differently cased key would be a different row.

The header comment needs a sentence, because losing anchors along with a world is something a caller should know beforehand. The registry service keeps its own maps of worlds and anchors, so whoever calls this probably has to drop the entries there too; that is separate work. A test should save two worlds with anchors, delete one, and check that only its rows vanish from loadWorlds and loadAnchors, then repeat the delete to confirm it is harmless.

@@ -3,7 +3,8 @@
  * opens its own JDBC connection and closes it through try-with-resources. Every public method
  * first calls ensureSchema, which creates both tables once and then returns early on a flag. Loads
  * read whole tables into fresh maps keyed by world key or anchor id. Saves are upserts on the
- * primary key. Boolean settings are stored as the integers 0 and 1.
+ * primary key. Deleting a world also deletes the anchors that point to it. Boolean settings are
+ * stored as the integers 0 and 1.
  */
 package br.com.torsania.truperpg.world;
 
@@ -212,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Removes the world and every anchor that points to it. The key is matched exactly as given,
+	 * and a key that matches no row deletes nothing and raises no error.
+	 */
+	public static void deleteWorld(String worldKey) throws SQLException {
+		ensureSchema();
+		try (Connection conn = open();
+				PreparedStatement anchors = conn.prepareStatement("DELETE FROM mv_anchors WHERE world_key = ?");
+				PreparedStatement world = conn.prepareStatement("DELETE FROM mv_worlds WHERE world_key = ?")) {
+			// Both deletes share one transaction. A failure closes the connection before the
+			// commit, and SQLite then rolls back.
+			conn.setAutoCommit(false);
+			anchors.setString(1, worldKey);
+			anchors.executeUpdate();
+			world.setString(1, worldKey);
+			world.executeUpdate();
+			conn.commit();
+		}
+	}
+
 	public static void deleteAnchor(String anchorId) throws SQLException {
 		ensureSchema();
 		try (Connection conn = open();
